The crypto pager can be switched to another stock and list while it is open, by a watchlist change. When its view is built again, after a rotation, a process restart or a return from the back stack, only the selected stock is kept. The list goes back to the one derived from the launch argument, so the selection can end up beside stocks it never belonged to. Rebuilding the view should keep the list the user was paging through, together with the selection. Very long lists must not bloat the saved state; those may fall back to today's behaviour.

The page has two pieces of state that belong together: the selected stock and the list the user swipes through. Both can change after launch, because onStockInfoChange converts a new stock and a new list and passes them to pageViewModel through initStockAndStockList. From then on, the launch argument no longer describes what is on screen.

The present code treats the two pieces differently when a view is built again. onSaveInstanceState stores only pageViewModel?.selectedStock under SAVED_STOCK. onViewCreated then takes the selection from the saved state, then from the model, then from the argument, but it always computes stockList with parseTitleLabelListStruct from the argument stock and MiddlewareProxy.getTitleLabelListStruct(). The list the model already holds is never consulted.

Take a page launched with stock A, where the label struct yields A, B, C. A watchlist change switches it to X with the list X, Y, and the user swipes to Y. After a rotation, the present lines restore Y as the selection but call initStockAndStockList with Y and the list A, B, C. With the new lines the saved list is read back as well, so the call receives Y and X, Y.

The same mismatch exists without any saved state. When the fragment returns from the back stack, its view is rebuilt while the fragment instance and its model live on, and savedInstanceState is normally null. Today the selection comes from the model, so it is Y, and the list is again A, B, C. After the change, the list also comes from the model's liveStockList, so the pair stays Y with X, Y.

A process restart is the harshest case. MiddlewareProxy probably keeps the label struct in memory only, so a new process is likely to find nothing there and parseTitleLabelListStruct has little to work with. Saving the list in the fragment's own Bundle removes that dependency for ordinary list sizes, even when no watchlist change ever took place.

I considered writing the switched list back into MiddlewareProxy, so that the existing parse would pick it up. That is the wrong owner: the struct is shared state that other screens probably read, and it would still not survive a process restart. The fragment already saves its selection in outState, so the list belongs next to it. StockParcelable already goes through putParcelable, which means putParcelableArrayList needs no new conversion.

The order of sources for the list becomes the same as for the selection: restored state, then the model, then the argument. I put this in currentStock and currentStockList, so that saving and view creation cannot drift apart again. On a first launch nothing is restored, and the model was built from the same argument and struct, so the result should match today's. If the live list is still null or empty at that point, the parse in onViewCreated runs exactly as before.

Reading the saved state only in onViewCreated leaves a gap that the list would inherit. A fragment on the back stack of a recreated activity runs onCreate but may not get a view before the activity saves its state again. In that window the model has been given the argument's values, so a second save would overwrite Y with A. I therefore read the state in onCreate into restoredStock and restoredStockList, and onSaveInstanceState prefers them for as long as they are set.

Values held that way need a clear end of life. onViewCreated picks both of them, clears them, and only then hands the pair to the model, which is the single source from that moment on. If they were kept longer, a later save would ignore the user's swipes, and a later view would jump back to an old page.

The second end of life is a watchlist change that arrives before any view exists. The change is newer than the saved state, so onStockInfoChange clears the restored values before it calls initStockAndStockList. For example, if Y with X, Y is restored and a change to P with P, Q arrives, the next view must show P with P, Q. The listener may also pass a null list; I still clear both values then, because the model is given the whole change and what it makes of a null list is its own business.

Size is the real risk of putting a list into a Bundle, because saved state crosses a binder transaction with a limited buffer that the whole activity shares. I cap the list at 200 stocks: a list of exactly 200 is saved, and a list of 201 is not. The number is a judgement that leaves generous room for small parcelables, not a measured limit. Saving a shortened window instead would be worse, because after a rotation the user would silently lose entries that the argument list can supply today.

When the list is over the cap, the selection is still saved under the unchanged SAVED_STOCK key and the list key is simply absent. currentStockList then falls through to the model and after that to the argument, so such a page behaves no worse than it does now. Saved state that lacks the new key takes the same path, because getParcelableArrayList returns null for a missing key.

One detail concerns aliasing. In the back stack case, the list read from liveStockList is handed straight back to the model that owns it. If initStockAndStockList clears and refills its own list, which I would still have to check, passing the same instance would empty it. currentStockList therefore returns a copy of the live list, and that copy is also the ArrayList that putParcelableArrayList requires. A page started without a stock argument has no model, so nothing is stored for the list, and onViewCreated still returns early.

Tests should pin down the pair handed to the model, not just the selection. The useful cases are a recreation after a watchlist switch, a view rebuilt with a null savedInstanceState, two recreations in a row with no view in between, and a watchlist change that arrives before the restored view. Two more should cover the cap with 200 and 201 stocks, and a plain first launch should still produce the list parsed from the argument.

@@ -3,8 +3,10 @@
  * title label list read from MiddlewareProxy. onCreate builds a page view model and a toolbar view
  * model from that same stock and list. It links the toolbar model to the page model's live stock
  * and live list, then registers the toolbar model and a stock listener with WatchlistManager.
- * onViewCreated picks the selected stock and feeds the page model; the model's live list rebuilds
- * the adapter and its live index moves the pager. onDestroy undoes this linking.
+ * onViewCreated picks the selected stock and its list, from saved state, the page model or the
+ * arguments in that order, and feeds the page model; the model's live list rebuilds the adapter
+ * and its live index moves the pager. onSaveInstanceState stores the selection and the list.
+ * onDestroy undoes this linking.
  */
 package com.alrivia.business.crypto
 
@@ -32,6 +34,18 @@
      */
     private var pageViewModel: CryptoViewPagerViewModel? = null
 
+    /**
+     * Selection read from the saved state in onCreate. It is newer than what the page model holds
+     * until a view has used it or a watchlist change has replaced it; after that it is null.
+     */
+    private var restoredStock: StockParcelable? = null
+
+    /**
+     * List that belongs to [restoredStock], with the same lifetime. It is also null when the list
+     * was too long to be saved.
+     */
+    private var restoredStockList: ArrayList<StockParcelable>? = null
+
     //数字货币在行情视图监控该股
     private val stockInfoChangeListener = object : StockInfoChangeListener {
         // Converts the changed stock, and each list entry in order; a null list is passed on as
@@ -47,6 +61,8 @@
                     stockParcelableList.add(stockParcelable2)
                 }
             }
+            // This change is newer than any saved state that no view has used yet.
+            clearRestoredState()
             pageViewModel?.initStockAndStockList(stockParcelable, stockParcelableList)
         }
     }
@@ -65,8 +81,47 @@
         } else CryptoUtils.stockInfo2StockParcelable(stock)
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * both restored values stay null.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredStock = savedInstanceState.getParcelable(SAVED_STOCK)
+        restoredStockList = savedInstanceState.getParcelableArrayList(SAVED_STOCK_LIST)
+    }
+
+    private fun clearRestoredState() {
+        restoredStock = null
+        restoredStockList = null
+    }
+
+    /**
+     * The stock the user is looking at, or null if only the arguments can tell.
+     */
+    private fun currentStock(): StockParcelable? = restoredStock ?: pageViewModel?.selectedStock
+
+    /**
+     * The list the user is paging through, or null if only the arguments can tell.
+     */
+    private fun currentStockList(): ArrayList<StockParcelable>? {
+        val restored = restoredStockList
+        if (restored != null && restored.isNotEmpty()) {
+            return restored
+        }
+        val liveStocks = pageViewModel?.liveStockList?.value
+        if (liveStocks == null || liveStocks.isEmpty()) {
+            return null
+        }
+        // A copy, because the caller may hand the list back to the model that owns the original.
+        return ArrayList(liveStocks)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil2.debug(TAG, "onCreate")
+        readSavedState(savedInstanceState)
         val stock = initStock()
         // Without a stock argument nothing is built, so both view models stay null and
         // WatchlistManager is never touched.
@@ -109,8 +164,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current selection so that onViewCreated can restore it after recreation.
-        outState.putParcelable(SAVED_STOCK, pageViewModel?.selectedStock)
+        // Stores the current selection and its list so that onViewCreated can restore both after
+        // recreation. If no view was created since the last restore, the restored values are
+        // stored again.
+        outState.putParcelable(SAVED_STOCK, currentStock())
+        val stockList = currentStockList()
+        // A list over the limit is left out as a whole: a shortened one would hide stocks that the
+        // arguments may still supply.
+        if (stockList != null && stockList.size <= MAX_SAVED_STOCKS) {
+            outState.putParcelableArrayList(SAVED_STOCK_LIST, stockList)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +181,14 @@
 
         //无参数启动, 则直接返回
         val stock = initStock() ?: return
-        val stockList = CryptoUtils.parseTitleLabelListStruct(stock, MiddlewareProxy.getTitleLabelListStruct())
-        // The selection comes from saved state first, then the model's selectedStock, then the
-        // argument stock; after a rotation on another page, the saved stock wins over the
-        // argument.
-        val selected = savedInstanceState?.getParcelable<StockParcelable>(SAVED_STOCK)
-            ?: pageViewModel?.selectedStock ?: stock
+        // The selection and the list both come from saved state first, then the page model, then
+        // the arguments; after a watchlist change, the list that came with it wins over the list
+        // derived from the argument stock.
+        val selected = currentStock() ?: stock
+        val stockList = currentStockList()
+            ?: CryptoUtils.parseTitleLabelListStruct(stock, MiddlewareProxy.getTitleLabelListStruct())
+        // From here on the page model holds the current values.
+        clearRestoredState()
         pageViewModel?.initStockAndStockList(selected, stockList)
         LogUtil2.debug(TAG, " onViewCreated stock:$stock")
         LogUtil2.debug(TAG, " onViewCreated stockList:$stockList")
@@ -189,6 +254,16 @@
         private const val SAVED_STOCK = "saved:stock"
 
         /**
+         * data saved id of the list that SAVED_STOCK belongs to
+         */
+        private const val SAVED_STOCK_LIST = "saved:stockList"
+
+        /**
+         * Longest list that is written to the saved state, whose total size the system limits.
+         */
+        private const val MAX_SAVED_STOCKS = 200
+
+        /**
          * 数字货币二级frameId
          */
         const val CRYPTO_PAGE = 10091
